When loading an assay report fails or comes back odd, nothing in the log says what happened. A response without the "assayreport" object makes the model constructor throw, with no hint of which key was missing or which report id was asked for. A missing "assayreportdetail" array, a request sent before an id was set, and an owner that is not the detail screen all fail silently or with a bare cast error. Each of these cases should leave a log line naming the report id and the problem. Report values must stay out of the log, because they are patient data.

This task fetches one assay report through "api.get.assay.report". The id goes onto the shared request in setId. parseModel builds a JydModel from the "assayreport" object and fills its items from the "assayreportdetail" array. onResult casts the parsed object and hands it to showResult, which casts the owner to QuestionJydDetailMainActivity and calls onLoadFinish. The activity builds the task, calls setId and then requestFirstPage in one chain.

Every step after the request is sent can go wrong without leaving a trace. The comment in parseModel already admits that a missing "assayreport" key gives null and makes the JydModel constructor throw. When that happens, the stack trace points into the model, and nothing shows that the server left the object out or which id was asked for. A missing or mistyped "assayreportdetail" just gives optJSONArray a null, which goes straight to ParseUtil.parseList. The screen may then show an empty list with no sign of why. requestFirstPage sends the request whether or not an id was ever set. The showResult comment warns about a ClassCastException, but that exception only names the classes and not the report in play.

The common thread is that the report id gets lost once setId returns, because it only lives inside the request's parameters. To name it in later diagnostics I keep a private copy in a field, id, set alongside request.addParam. Nothing outside the class sees it, and it changes no behaviour. It is there only so log lines can say "report id=..." from onResult, showResult and parseModel. Next to it sits a TAG constant, and I use android.util.Log. The file already builds on the Android SDK through Activity, so this adds no new dependency. TextUtils.isEmpty comes from the same package family and covers both null and empty ids in one check.

I do not want to turn these cases into new exceptions or early returns. A missing "assayreport" could in principle be thrown as AppPaserException, and parseModel does declare it. But that would change what the caller and the RequestCallBackAdapter machinery get today. The task is diagnostics, not error handling. So each check logs and then lets the existing line run exactly as before. The constructor still gets null and throws as it does now. The cast in showResult still throws for a wrong owner. onResult still casts the same object. The order of calls, the request parameters and the model built all stay the same.

The log lines must not carry the report content. An assay report holds patient results, so logging json.toString() would be the easy route and the wrong one. When a key is missing, I log json.names() instead. That shows which keys did come back, and it is usually enough to tell an error envelope from a renamed field. The names array prints as a JSON list, or as "null" when the object is empty, and either is harmless in string concatenation.

In parseModel there are three checks. If assayreport is null, I log an error with the id and the keys before the constructor runs. I word it as "no assayreport object", because optJSONObject also returns null when the key exists but holds a string or JSON null. If assayreportdetail is null, I log a warning and still call parseList with null, as today. After parsing, if the array was present and the list size differs from its length, I log how many rows were parsed out of how many. I expect that parseList normally maps one row to one item, though that still has to be checked against ParseUtil. If it does, this warning only fires when rows are dropped. The comment about the constructor throwing stays true, so I keep it and extend it to explain why only keys are logged.

In onResult I log an error when the object is non-null but not a JydModel, before the cast that will fail anyway. If the model is null, I log a warning. Otherwise I log a debug line with the number of detail rows, treating a null items as zero. items is assigned a List in parseModel, so size() is available. In setId I warn on an empty id. In requestFirstPage I warn when no usable id is held, and then log the id being requested. The warning text says that either setId was not called or it got an empty id, since the field alone cannot tell those apart.

showResult now reads the owner once into a local variable. If that owner is not a QuestionJydDetailMainActivity, it logs its class name, or "null", before the same cast runs. For a null owner the cast passes and onLoadFinish throws a NullPointerException, as it does today. The log line now names that case too. I update the method comment so it says the mismatch is logged before the cast fails.

Take a response of {"assayreportdetail":[{...},{...}]} for id 42. Today the log shows only the constructor's exception. With the new lines, it first shows an error saying report id=42 has no assayreport object, with keys=["assayreportdetail"], and then the same exception. Now take the chain called on a task where setId was skipped. Today the request simply goes out. With the new lines, a warning appears that no report id is set, followed by "requesting assay report id=null", and then the same request goes out.

A test should pin down that behaviour does not move. parseModel on a complete response returns a model whose items size matches the array. A response missing "assayreport" still fails in the constructor exactly as before. A response missing "assayreportdetail" still returns a model with a non-null, probably empty, items list. With Robolectric or a shadowed Log, the test can also assert that the error line for the missing object contains the id and the key names, and contains none of the report values.

Nothing else has to change. The activity's call with this and QuestionJydDetailMainActivity.this still compiles and behaves the same. setId still returns this for chaining, and no public signature moves.

@@ -7,6 +7,8 @@
 package zj.health.zyyy.doctor.activitys.check.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvofen.httpclient.adapter.AppHttpRequest;
 import com.pelvofen.httpclient.exception.AppPaserException;
@@ -27,11 +29,28 @@
 public class QuestionJydDetailTask extends RequestCallBackAdapter  implements
 		ListPagerRequestListener {
 
+	private static final String TAG = "QuestionJydDetailTask";
+
 	private AppHttpRequest<JydModel> request;
+
+	/**
+	 * The id passed to setId, kept only so log lines can say which report they concern.
+	 */
+	private String id;
 
 	@Override
 	public void onResult(Object object) {
+		if (object != null && !(object instanceof JydModel)) {
+			Log.e(TAG, "onResult for report id=" + id + " got "
+					+ object.getClass().getName() + " instead of JydModel");
+		}
 		JydModel model = (JydModel) object;
+		if (model == null) {
+			Log.w(TAG, "onResult for report id=" + id + " got no model");
+		} else {
+			Log.d(TAG, "onResult for report id=" + id + " with "
+					+ (model.items == null ? 0 : model.items.size()) + " detail rows");
+		}
 		showResult(model);
 	}
 
@@ -50,6 +69,10 @@
 	 * This has to run before requestFirstPage, since the id is added to the shared request.
 	 */
 	public QuestionJydDetailTask setId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			Log.w(TAG, "setId called with an empty report id");
+		}
+		this.id = id;
 		request.addParam("id", id);
 		return this;
 
@@ -70,6 +93,10 @@
 
 	@Override
 	public void requestFirstPage() {
+		if (TextUtils.isEmpty(id)) {
+			Log.w(TAG, "requestFirstPage without a report id; setId was not called or got an empty id");
+		}
+		Log.d(TAG, "requesting assay report id=" + id);
 		request.request();
 	}
 
@@ -84,21 +111,39 @@
 	}
 
 	/**
-	 * This throws ClassCastException unless the owner is a QuestionJydDetailMainActivity.
+	 * This throws ClassCastException unless the owner is a QuestionJydDetailMainActivity. The
+	 * owner's actual class is logged before the cast fails.
 	 */
 	public void showResult(JydModel model) {
-		((QuestionJydDetailMainActivity) getOwner()).onLoadFinish(model);
+		Object owner = getOwner();
+		if (!(owner instanceof QuestionJydDetailMainActivity)) {
+			Log.e(TAG, "showResult for report id=" + id + " has owner "
+					+ (owner == null ? "null" : owner.getClass().getName())
+					+ ", expected QuestionJydDetailMainActivity");
+		}
+		((QuestionJydDetailMainActivity) owner).onLoadFinish(model);
 	}
 
 	public JydModel parseModel(JSONObject json) throws AppPaserException {
-		// A missing key gives null, which makes the JydModel constructor throw.
+		// A missing key gives null, which makes the JydModel constructor throw. The keys that did
+		// come back are logged first; values are left out because the report holds patient data.
 		JSONObject assayreport = json.optJSONObject("assayreport");
+		if (assayreport == null) {
+			Log.e(TAG, "report id=" + id + " has no assayreport object, keys=" + json.names());
+		}
 		JydModel detail = new JydModel(assayreport);
 		JSONArray assayreportdetail = json.optJSONArray("assayreportdetail");
+		if (assayreportdetail == null) {
+			Log.w(TAG, "report id=" + id + " has no assayreportdetail array, keys=" + json.names());
+		}
 		// The list is created here, not by the parser, so items is a list object and not null once
 		// parsing returns, and onLoadFinish can hand it to the adapter.
 		List<ListItemJydModel> details = new ArrayList<ListItemJydModel>();
 		ParseUtil.parseList(details, assayreportdetail, ListItemJydModel.class);
+		if (assayreportdetail != null && details.size() != assayreportdetail.length()) {
+			Log.w(TAG, "report id=" + id + " parsed " + details.size() + " of "
+					+ assayreportdetail.length() + " detail rows");
+		}
 		detail.items = details;
 		return detail;
 	}
